The arrival announcement is built twice in collectEvents: once when the update reports arrival, and again when the last-mile phase ends within 60 m of the target. Each copy has its own pair of ordinal switches for the text and the code. A wording or code change to one copy can silently miss the other. The speed fallback for maneuver thresholds is also a deep nested pyramid that repeats the 8.0 default four times. I want both pieces written once and easy to read, with every event, text, code, speed value and null result exactly as today.

collectEvents runs the start, wrong-way, reroute, arrival, last-mile, quality and maneuver checks in one long method. Two parts of it are harder to maintain than they need to be, and both show up when I read the arrival and maneuver regions.

The first is the ARRIVE event. In the arrival check, once isArrived is true and this.arrived is still false, the code sets this.arrived, creates an EventPoint at -1.0 with the EVENT trigger, and then switches on this.stopKind.ordinal() twice. One switch gives the text: ordinal 0 gives the pickup wording, ordinal 1 the destination wording. The other switch gives the code: arrived_pickup or arrived. Either switch calls CoroutineChecks.noWhenBranchMatched() and returns null for any other ordinal. The last-mile check repeats that whole sequence almost line for line when targetDistance lies between 0 and 60 and nothing has arrived yet. The only real difference is the variable the event lands in. Both copies end with priority 3 and validity bound Double.MAX_VALUE. The field documentation on stopKind promises one mapping from ordinal to wording. Today that promise is kept only because two blocks happen to agree.

I want a single builder next to rerouteEvent, in the same shape: a public static method that takes the instance and the route id and returns the finished ARRIVE event. It reads stopKind from the instance. It keeps the same text and code for ordinals 0 and 1 and still calls noWhenBranchMatched for anything else. In that case it returns null, because an arrival is always built once either branch is reached. So from both call sites a null from the builder can only mean "unknown ordinal", and each call site turns it into the same early return null from collectEvents that happens today. I also keep the read of ManeuverText.knownTypes in the builder, so the static reads stay as they are.

I considered building the text and the code from one switch on the StopKind constants instead of ordinals. The file works in ordinals everywhere, though, and the documentation on stopKind speaks of ordinal 0 and ordinal 1. I keep the ordinal comparisons and just fold the two switches into one if-chain. Text and code are chosen together, so they can no longer disagree about which ordinal means pickup.

The order of state changes matters. In both places this.arrived is set to true before the event is built, and that stays so: each call site sets the flag and then calls the builder. For an unexpected ordinal this means arrived is already true when collectEvents returns null. The present lines do the same, so repeated calls behave as they do now. The local EventType arrive existed only to feed the two RouteEvent constructors. Once they move into the builder it goes, and the builder uses EventType.ARRIVE and EventTrigger.EVENT directly. The eventTrigger local in collectEvents is still used by the start, wrong-way and route-end events, so it stays.

Take an example. With stopKind at ordinal 0 and an update that reports arrival for the first time, the present code yields a RouteEvent at point -1.0 with text "وصلت إلى نقطة الاستلام" and code arrived_pickup. The builder yields the same values in the same argument order. With ordinal 1, a last-mile update with targetDistance 45 and no earlier arrival gives "لقد وصلت إلى وجهتك" and arrived now, and it gives exactly that afterwards. With targetDistance 80, the else branch still builds ROUTE_END at -3.0, and I leave that branch alone.

The second weak spot is the speed fallback inside the maneuver check. When the update's speed is not at least 2.0, which includes NaN because of the negated comparison, the code tries three sources in order. First the fix speed, if it is present, at least 2.0F and the fix accuracy is 25.0F or better. Then the current maneuver's length divided by its duration, capped at 25.0 when that average is at least 2.0. Otherwise it uses 8.0. The nesting runs five levels deep, and the 8.0 default appears in four separate else branches. Each one is a place where a future tweak to the default could be applied unevenly.

I pull this into a static helper that takes the incoming speed, the LocationFix and the current Maneuver, and returns the speed to use. It returns early in each case. The incoming speed comes back unchanged when it is at least 2.0. A NaN falls through, as it does today. Then comes the fix speed, and after that a single guard: when current is null, its duration is not above 0.0, or its length is not above 0.0, the result is 8.0. I write those as negated greater-than tests, so a NaN duration or length still lands on 8.0, just as the original if (duration > 0.0) sends NaN to the else branch. The average then goes through one conditional that picks Math.min(average, 25.0) or 8.0. The call site keeps the existing comment and becomes a single assignment to speed, so every later use sees the same value as before.

A few values show that nothing moves. Speed 1.0 with a fix speed of 3.5F at accuracy 10F gives 3.5 both before and after. Speed 0 with no fix speed, and a current maneuver of length 300 and duration 10, gives an average of 30, capped to 25.0. Length 100 over duration 100 gives an average of 1.0, which is below 2.0, so the result is 8.0. A null current gives 8.0. A speed of 12 is returned as 12 without looking at the fix at all, which matches the outer if being skipped today.

I keep both helpers static and public, like crossedThreshold, rerouteEvent and nearestDistanceBucket. They are small pure functions of their arguments, apart from the arrival builder's read of the instance's stopKind. That makes them easy to test directly, and it matches how the file already exposes its pieces. The speed helper goes at the end of the class, after computeThreshold, which is the other speed-related computation. The arrival builder goes directly after rerouteEvent, since the two are siblings.

I do not touch the public fields, the collectEvents signature or the returned list. The caller that builds the tracker still constructs RouteGuidanceEvents with no arguments, and the caller that sets stopKind from the route target still assigns the field directly. Both keep working unchanged. No event code or text changes, so whatever consumes the codes downstream sees the same strings.

I am deliberately not extracting the larger maneuver prompt block or the start check into methods in this round. Moving the labelled skip and build breaks into returns would touch far more lines and make it much harder to confirm that nothing changed. The arrival duplication and the speed pyramid are the two places where the same rule is written more than once or buried, and fixing them has a clear payoff.

Tests should pin the arrival builder for ordinals 0 and 1: point -1.0, EVENT trigger, type ARRIVE, priority 3, validity bound Double.MAX_VALUE, and the two text and code pairs. They should check through collectEvents that an ARRIVE from the arrival path and one from the last-mile path are equal in every field. They should confirm that after an arrival the last-mile path with targetDistance 45 yields nothing while the update still reports arrival. For the speed helper, tests should cover speed at or above 2.0, NaN speed, a fix speed rejected for accuracy 30F, a NaN or zero duration, a zero length, an average above 25, and an average below 2.0. The expected results are the incoming speed, the fix speed, 25.0, and 8.0 in the other cases.

@@ -85,6 +85,32 @@
      */
     public static RouteEvent rerouteEvent(RouteGuidanceEvents events, long routeId, String text, String code) {
         return new RouteEvent(new EventPoint(routeId, -2.0, EventTrigger.EVENT), EventType.REROUTE, 2, Double.MAX_VALUE, text, code);
+    }
+
+    /**
+     * Builds the ARRIVE event shared by the arrival check and the last-mile check: point -1.0 on
+     * the route, EVENT trigger, priority 3 and validity bound Double.MAX_VALUE. Ordinal 0 of
+     * stopKind gives the pickup text with code arrived_pickup and ordinal 1 the destination text
+     * with code arrived; any other ordinal returns null, which collectEvents passes on as a null
+     * result.
+     */
+    public static RouteEvent arrivalEvent(RouteGuidanceEvents events, long routeId) {
+        int ordinal = events.stopKind.ordinal();
+        String text;
+        String code;
+        if (ordinal == 0) {
+            text = "وصلت إلى نقطة الاستلام";
+            code = "arrived_pickup";
+        } else if (ordinal == 1) {
+            text = "لقد وصلت إلى وجهتك";
+            code = "arrived";
+        } else {
+            CoroutineChecks.noWhenBranchMatched();
+            return null;
+        }
+        Set knownTypes = ManeuverText.knownTypes;
+        EventPoint eventPoint = new EventPoint(routeId, -1.0, EventTrigger.EVENT);
+        return new RouteEvent(eventPoint, EventType.ARRIVE, 3, Double.MAX_VALUE, text, code);
     }
 
     /**
@@ -214,7 +240,6 @@
             arrayList.add(rerouteEvent);
         }
         boolean isArrived = routeUpdate.isArrived();
-        EventType arrive = EventType.ARRIVE;
         RouteEvent arriveEvent;
         // Arrival is spoken once per route; the arrived flag also blocks the last-mile arrival
         // below.
@@ -222,31 +247,10 @@
             arriveEvent = null;
         } else {
             this.arrived = true;
-            EventPoint eventPoint = new EventPoint(routeId, -1.0, eventTrigger);
-            int ordinal = this.stopKind.ordinal();
-            String text;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    CoroutineChecks.noWhenBranchMatched();
-                    return null;
-                }
-                text = "لقد وصلت إلى وجهتك";
-            } else {
-                text = "وصلت إلى نقطة الاستلام";
-            }
-            Set knownTypes = ManeuverText.knownTypes;
-            int codeOrdinal = this.stopKind.ordinal();
-            String code;
-            if (codeOrdinal != 0) {
-                if (codeOrdinal != 1) {
-                    CoroutineChecks.noWhenBranchMatched();
-                    return null;
-                }
-                code = "arrived";
-            } else {
-                code = "arrived_pickup";
-            }
-            arriveEvent = new RouteEvent(eventPoint, arrive, 3, Double.MAX_VALUE, text, code);
+            arriveEvent = arrivalEvent(this, routeId);
+            if (arriveEvent == null) {
+                return null;
+            }
         }
         if (arriveEvent != null) {
             arrayList.add(arriveEvent);
@@ -264,31 +268,10 @@
             // driver to continue. Example: 45 gives ARRIVE and 80 gives ROUTE_END.
             if (0.0 <= targetDistance && targetDistance <= 60.0 && !this.arrived) {
                 this.arrived = true;
-                EventPoint eventPoint = new EventPoint(routeId, -1.0, eventTrigger);
-                int ordinal = this.stopKind.ordinal();
-                String text;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        CoroutineChecks.noWhenBranchMatched();
-                        return null;
-                    }
-                    text = "لقد وصلت إلى وجهتك";
-                } else {
-                    text = "وصلت إلى نقطة الاستلام";
+                routeEndEvent = arrivalEvent(this, routeId);
+                if (routeEndEvent == null) {
+                    return null;
                 }
-                Set knownTypes = ManeuverText.knownTypes;
-                int codeOrdinal = this.stopKind.ordinal();
-                String code;
-                if (codeOrdinal != 0) {
-                    if (codeOrdinal != 1) {
-                        CoroutineChecks.noWhenBranchMatched();
-                        return null;
-                    }
-                    code = "arrived";
-                } else {
-                    code = "arrived_pickup";
-                }
-                routeEndEvent = new RouteEvent(eventPoint, arrive, 3, Double.MAX_VALUE, text, code);
             } else {
                 EventPoint eventPoint = new EventPoint(routeId, -3.0, eventTrigger);
                 EventType routeEnd = EventType.ROUTE_END;
@@ -350,31 +333,7 @@
                             // 0.
                             double remaining = Math.max(0.0, maneuverDistance - stepInfo.distanceAlong);
                             // Fall back to the fix speed, then the step's average speed, then a default.
-                            if (!(speed >= 2.0)) {
-                                Float fixSpeed = locationFix.speed;
-                                if (fixSpeed != null && fixSpeed >= 2.0F && locationFix.accuracy <= 25.0F) {
-                                    speed = fixSpeed.floatValue();
-                                } else if (current != null) {
-                                    double duration = current.duration;
-                                    if (duration > 0.0) {
-                                        double length = current.length;
-                                        if (length > 0.0) {
-                                            double average = length / duration;
-                                            if (average >= 2.0) {
-                                                speed = Math.min(average, 25.0);
-                                            } else {
-                                                speed = 8.0;
-                                            }
-                                        } else {
-                                            speed = 8.0;
-                                        }
-                                    } else {
-                                        speed = 8.0;
-                                    }
-                                } else {
-                                    speed = 8.0;
-                                }
-                            }
+                            speed = fallbackSpeed(speed, locationFix, current);
                             // Switching to another maneuver forgets the old reading, so thresholds
                             // the new maneuver is already past still fire on its first update.
                             if (maneuverDistance != this.lastManeuverDistance) {
@@ -616,4 +575,27 @@
                 eventTrigger == EventTrigger.NOW ? null : Integer.valueOf(nearestDistanceBucket(clamp)))) + estimateSeconds + doubleValue) * speed,
                 doubleValue2, doubleValue3);
     }
+
+    /**
+     * Returns the speed used for maneuver thresholds. A speed of at least 2.0 is kept; otherwise,
+     * including NaN, the fix speed is used when it is at least 2.0 with accuracy of 25 or better,
+     * then the current maneuver's length over duration capped at 25.0 when that average is at
+     * least 2.0, and 8.0 in every other case.
+     */
+    public static double fallbackSpeed(double speed, LocationFix locationFix, Maneuver current) {
+        if (speed >= 2.0) {
+            return speed;
+        }
+        Float fixSpeed = locationFix.speed;
+        if (fixSpeed != null && fixSpeed >= 2.0F && locationFix.accuracy <= 25.0F) {
+            return fixSpeed.floatValue();
+        }
+        // A missing maneuver, or a duration or length that is not above 0 (NaN included), gives
+        // the default.
+        if (current == null || !(current.duration > 0.0) || !(current.length > 0.0)) {
+            return 8.0;
+        }
+        double average = current.length / current.duration;
+        return average >= 2.0 ? Math.min(average, 25.0) : 8.0;
+    }
 }
